The menu fragment uses thrown ClassCastExceptions to decide whether to report the wait state and whether to attach a population-status listener. In onResume and browseForward, a cast either succeeds or jumps into an empty catch. That makes it hard to see which types are expected, and the catch also silently swallows any ClassCastException raised inside the calls it wraps. The same conditions should be expressed as explicit type checks, so each decision is readable at a glance and a genuine cast failure elsewhere is no longer hidden. Behaviour for normal hosts and items must stay the same.

There are two places in this fragment that use a cast inside a try block as a type test. In onResume, the block casts mRoot to IMediaContainer and calls isSourceCompleted. It then casts getActivity() to OnWaitingListener and calls onWaitCompleted or onWaitStarted. In browseForward, it builds a MediaContainerPopulationStatusListener, casts getActivity() to OnWaitingListener to hand it over, then casts the item to IMediaContainer and installs the listener. Both blocks end in an empty catch for ClassCastException. The intent is plain from the comments: do this only when the object is a container and the host is a waiting listener. The code expresses that intent through an exception.

This has two costs beyond looks. A reader has to work out which of several casts is the "real" test and in which order they fail. More importantly, the empty catch covers the calls themselves. If isSourceCompleted, onWaitStarted, setOnWaitingListener or setMediaContainerPopulationStatusListener ever threw a ClassCastException from deeper down, it would vanish. The wait state would silently not be reported, or the listener would not be set, and nothing would point at the cause.

The fix that follows from the code is to replace each try/catch with an explicit instanceof test on the same objects and keep the body otherwise intact. Both sites need the host activity as an OnWaitingListener, so I add one small private method that returns getActivity() as an OnWaitingListener when it implements the interface, and null otherwise. Both sites then read as "if there is a waiting listener and the object is an IMediaContainer, do the work." I hold the activity in an Object local before the instanceof. That way the method needs no new import and does not depend on the exact return type of getActivity() in the support library.

I considered keeping two separate instanceof checks inline at each site instead of a helper. It would work, but it repeats the same activity test twice with the same meaning. A named method also gives the null result a clear meaning: no one to notify. I did not want a helper that throws or logs. The existing behaviour is to skip quietly when the types do not fit, and that has to stay.

Now the equivalence for normal cases. Take onResume with a root that is an IMediaContainer whose isSourceCompleted returns true, and an activity that implements OnWaitingListener. Today the casts succeed and onWaitCompleted is called. With the new lines, getWaitingListener returns the activity, mRoot instanceof IMediaContainer holds, and onWaitCompleted is called. Now take a root that is a plain MediaObject. Today the first cast throws, the catch swallows it, and nothing is reported. With the new lines the instanceof is false and nothing is reported. In both cases the code then carries on to the grid setup exactly as before.

For browseForward, take an enabled item that is an IMediaContainer and a listening activity. Today a listener is created, given the activity, and installed on the item. The new lines do the same, passing the already-typed waiting listener. If the activity does not implement OnWaitingListener, the current code throws at the activity cast before touching the item, so no listener is installed. The new condition fails on the null listener, so again nothing is installed. If the item is not a container, the current code creates a listener it then discards. The new code does not create one at all, which is harmless because nothing else could hold a reference to it. The fragment transaction below runs unchanged in every case.

There are a few small differences in edge cases, and I am fine with them. In onResume, the current code calls isSourceCompleted before it checks the activity. The new code checks the listener first, so with a non-listening host isSourceCompleted is no longer called. Its only use here is to choose which callback to fire, so skipping it changes nothing observable, though that is probably so rather than certain, since it lives in another class. If mRoot were null, the old cast-and-call would throw a NullPointerException at isSourceCompleted. The new instanceof is simply false. The next lines call mRoot.getFlowPath() anyway, so a null root still fails in onResume, only slightly later. A ClassCastException thrown inside one of the wrapped calls now propagates instead of being swallowed. That is the point of the task.

The comments need to follow the code. The comment in onResume currently says the cast throws into the catch. I rewrite it to state the two conditions under which the wait state is reported. In browseForward, the "add browsing listener" note and the comment that mentions skipping "through the catch" are replaced by one comment that says what the listener is for and when it is skipped. The new helper gets a short Javadoc saying it returns null when the host is not attached or does not implement the interface.

Nothing outside the fragment changes. No public or package-visible name is touched: newInstance, selectBrowsingItem and browseBackward keep their signatures, and the only addition is private. No import is added, because OnWaitingListener and IMediaContainer are already imported.

A test should pin down four combinations for onResume: container root with a listening host, for both completed and not completed; non-container root with a listening host; and container root with a non-listening host. Only the first should produce a callback, and it should be the right one. For browseForward, a test should check that a container item with a listening host gets a population-status listener pointing at the host, while a non-container item or a non-listening host leaves the item untouched. In every case the BrowserFragment transaction should still be committed with the display name as the back-stack name.

@@ -108,17 +108,15 @@
     public void onResume() {
         super.onResume();
         if (mController != null) {
-            try {
-                // If the root is not an IMediaContainer, or the host activity does not implement
-                // OnWaitingListener, the cast throws into the catch and the wait state is not
-                // reported.
-                boolean completed = ((IMediaContainer)mRoot).isSourceCompleted();
-                if (completed) {
-                    ((OnWaitingListener) getActivity()).onWaitCompleted();
+            // The wait state is reported only when the root is an IMediaContainer and the host
+            // activity implements OnWaitingListener; otherwise nothing is reported.
+            OnWaitingListener waitingListener = getWaitingListener();
+            if (waitingListener != null && mRoot instanceof IMediaContainer) {
+                if (((IMediaContainer) mRoot).isSourceCompleted()) {
+                    waitingListener.onWaitCompleted();
                 } else {
-                    ((OnWaitingListener) getActivity()).onWaitStarted();
+                    waitingListener.onWaitStarted();
                 }
-            } catch (ClassCastException cce) {
             }
             if (mGridView != null) {
                 // The item click listener is set again on each resume because onPause clears it.
@@ -178,6 +176,18 @@
         }
     }
 
+    /**
+     * Returns the host activity as an OnWaitingListener, or null when the fragment is not
+     * attached or the activity does not implement the interface.
+     */
+    private OnWaitingListener getWaitingListener() {
+        Object host = getActivity();
+        if (host instanceof OnWaitingListener) {
+            return (OnWaitingListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
             super.onDestroy();
@@ -204,15 +214,15 @@
          // A disabled item is still opened when it is a MediaSource; any other disabled item only
          // shows a short toast.
          if(item.isEnabled() || item instanceof MediaSource) {
-            // add browsing listener (in case of callbacks if scan/browsing not completed)
-            try {
-                // The listener lets a container that is still being scanned report wait start and
-                // end to the host activity; items that are not containers skip this through the
-                // catch.
+            // The listener lets a container that is still being scanned report wait start and end
+            // to the host activity; items that are not containers, or a host that does not
+            // implement OnWaitingListener, skip it.
+            OnWaitingListener waitingListener = getWaitingListener();
+            if (waitingListener != null && item instanceof IMediaContainer) {
                 MediaContainerPopulationStatusListener listener = new MediaContainerPopulationStatusListener();
-                listener.setOnWaitingListener((OnWaitingListener)getActivity());
-                ((IMediaContainer)item).setMediaContainerPopulationStatusListener(listener);
-            } catch (ClassCastException cce) {}
+                listener.setOnWaitingListener(waitingListener);
+                ((IMediaContainer) item).setMediaContainerPopulationStatusListener(listener);
+            }
 
             FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
